Every row that an adapter-based dialog shows can be chosen. If an option is temporarily unavailable, the caller must either leave it out, which shifts the indexes of the rows after it, or accept the click and ignore it, which looks like a broken dialog. Callers should be able to say, per index, which rows are enabled. A disabled row should stay in its place, look dimmed and report no click. Subclasses should be able to adjust the dimming and to ask whether an index is enabled. Dialogs that don't use this must behave as they do today.

Today the loop in createContent treats all rows the same. For each index it asks the adapter for a view, calls setOnClickListener with the one shared internalClickListener, adds the view to itemsLayout and stores it in itemViews. As the header comment says, every row click then goes through that handler to the stored listener and on to onItemClick. Nothing between createItemView and addView lets a caller say that a particular row should be shown but not chosen.

An adapter cannot solve this by itself. It could return a view without a click listener, but the loop sets internalClickListener on whatever view it receives. It could return a view with isEnabled set to false, which does stop touch clicks, but then each adapter has to invent its own disabled look. Besides, a caller who does not write the adapter has no access to the view at that moment.

That last point decides where the option belongs. My first thought is a method on ItemViewAdapter that returns true by default. However, ListDialog extends this builder and wraps its items in its own ListItemAdapter, so its callers never supply an adapter and could not override such a method. A function stored on the builder reaches ListDialog and MenuDialogBuilder users as well as those who pass an adapter directly. It also leaves the interface alone, so no existing implementation has to change.

I choose a function from index to Boolean rather than a fixed set of disabled indexes. The function is called while the rows are being built, so a builder that is used for a second create() picks up the current state instead of an outdated set. A caller with a fixed set still needs only a short lambda. The setter, setItemEnabledCheck, returns T like setItemAdapter, so it chains in the same way. It accepts null, which enables every row again.

The default has to be neutral. itemEnabledCheck starts as null, and isItemEnabled returns true when there is no check. In that case the loop takes the branch that calls setOnClickListener with internalClickListener, which is exactly the call it makes now. It does not set isEnabled to true on that branch, because an adapter may already return a disabled view on purpose and that choice should survive.

Take an adapter with three rows and a caller who wants the middle one unavailable. Under the present lines all three views get internalClickListener, so a tap on the middle row reports index 1 and the caller has to discard it. With a check of { it != 1 }, rows 0 and 2 still get internalClickListener. Row 1 gets a null listener, isEnabled set to false and an alpha of 0.4, so a tap on it reports nothing. All three views are still added in order, and itemViews still has a size of 3.

Keeping the disabled view in both itemsLayout and itemViews matters more than it may seem. Subclasses read getItemViews(), and ListDialog does so right after calling super.createContent, so it probably uses positions in that list as item indexes. If disabled rows were skipped there, position 1 would suddenly mean the third item. I therefore extend the comment on itemViews to say that disabled rows are included and that positions match adapter indexes.

For the disabled row I set the click listener to null and also set isEnabled to false, because each covers something the other does not. Android ignores touch clicks on a disabled view, but performClick() called from code still runs a listener that is attached. With a null listener there is nothing to run, and any listener the adapter attached itself is dropped too, as happens for enabled rows today. Setting isEnabled to false lets state-list drawables and accessibility services treat the row as disabled.

The dimming goes on the row view itself through alpha, so a row that is a ViewGroup fades together with its children. I start at 0.4f, and setDisabledItemAlpha is protected in the same way as setItemHeight, since both are matters of style that a subclass decides. One limit remains: isEnabled does not pass down to children, so a child with its own click listener would still react. The builder has never managed listeners inside a row, and I leave that to the adapter.

A preselected row is another edge case. ListDialog calls onItemClick(selectedIndex) directly, without a click, so a disabled row can still be preselected. That seems right to me, because a current value may well be one that can no longer be picked. If a subclass wants to refuse it, the protected isItemEnabled gives it the same answer that the loop uses. The comment on onItemClick therefore promises only that a click on a disabled row does not reach it.

The check runs once per row on each build, and its result is not watched afterwards. A row whose state changes while the dialog is open keeps the look it was built with. Live updates would need a refresh method and a way to undo the alpha, which is a larger feature than this need justifies. I state the timing in the setter's comment so that nobody expects more. The header comment also changes, because it says that every row click is routed, which is no longer true once a row can be disabled.

A test should build three rows with the check { it != 1 } and assert that performClick() on row 1 calls neither the listener nor onItemClick, while row 2 still reports index 2. It should also pin down that getItemViews() holds three views and that row 1 is disabled with an alpha of 0.4. A second case without a check should confirm that every row reports its own index and keeps the alpha the adapter gave it. A third should change the check's answer between two create() calls and expect the second dialog to follow it.

@@ -1,7 +1,9 @@
 /*
  * Turns an ItemViewAdapter into the dialog's content. createContent, run from
  * DialogBuilder.create, builds one fixed-height row per adapter index in a vertical LinearLayout,
- * and routes every row click through one handler to the stored listener and then onItemClick.
+ * and routes each click on an enabled row through one handler to the stored listener and then
+ * onItemClick. A row that the enabled check turns down is still built in its usual place, but it
+ * is dimmed and reports no clicks.
  */
 package com.zaltatro.moe.common.dialog
 
@@ -32,13 +34,18 @@
 
     /**
      * Rows from the latest createContent. The list is cleared and refilled on each call, so after
-     * a second create() it holds only the newer dialog's views.
+     * a second create() it holds only the newer dialog's views. Disabled rows are included, so a
+     * position in this list always equals the adapter index.
      */
     private val itemViews = ArrayList<View>()
 
     private var itemAdapter: ItemViewAdapter? = null
     private var itemClickListener: ((MoeDialog, Int) -> Unit)? = null
     private var itemHeight: Int = dpToPxInt(50)
+
+    // Null means that every row is enabled.
+    private var itemEnabledCheck: ((Int) -> Boolean)? = null
+    private var disabledItemAlpha: Float = 0.4f
 
     protected fun getItemViews(): ArrayList<View> {
         return itemViews
@@ -52,9 +59,36 @@
         this.itemHeight = height
     }
 
+    /**
+     * Sets the alpha of disabled rows, from 0 (invisible) to 1 (as opaque as an enabled row).
+     */
+    protected fun setDisabledItemAlpha(alpha: Float) {
+        this.disabledItemAlpha = alpha
+    }
+
+    /**
+     * Whether the row at this adapter index can be clicked. Without an enabled check every index
+     * counts as enabled.
+     */
+    protected fun isItemEnabled(index: Int): Boolean {
+        return itemEnabledCheck?.invoke(index) ?: true
+    }
+
     fun setItemAdapter(itemViewAdapter: ItemViewAdapter, listener: ((MoeDialog, Int) -> Unit)?): T {
         this.itemAdapter = itemViewAdapter
         this.itemClickListener = listener
+        return this as T
+    }
+
+    /**
+     * Decides which rows can be clicked. The check receives the adapter index and returns false
+     * for a row that should stay visible but dimmed, and report no clicks.
+     *
+     * It is asked once per row on every createContent, so a row does not change while its dialog
+     * is open. Pass null to enable every row again.
+     */
+    fun setItemEnabledCheck(check: ((Int) -> Boolean)?): T {
+        this.itemEnabledCheck = check
         return this as T
     }
 
@@ -88,7 +122,11 @@
             // 生成item视图
             for (i in 0 until itemCount) {
                 val itemView = adapter.createItemView(context, i)
-                itemView.setOnClickListener(internalClickListener)
+                if (isItemEnabled(i)) {
+                    itemView.setOnClickListener(internalClickListener)
+                } else {
+                    disableItemView(itemView)
+                }
                 itemsLayout.addView(itemView, layoutParams)
                 itemViews.add(itemView)
             }
@@ -103,6 +141,22 @@
         return null
     }
 
+    /**
+     * Makes a row unavailable. Only the row view itself is disabled, but the alpha also dims its
+     * children.
+     */
+    private fun disableItemView(itemView: View) {
+        // Null also drops a listener that the adapter may have set, so that even performClick()
+        // reports nothing.
+        itemView.setOnClickListener(null)
+        itemView.isEnabled = false
+        itemView.alpha = disabledItemAlpha
+    }
+
+    /**
+     * Called after the stored listener when an enabled row is clicked. A click on a disabled row
+     * does not get here.
+     */
     protected open fun onItemClick(index: Int) {
 
     }
